The strategy test promises more than it checks. Its comment says remote first takes the app's copy when that copy is newer, yet no case has the app ahead of HMS Core, and none has HMS Core offering nothing. The stand-in for the app's version also answers the same for whatever module name it is asked, so a strategy that looked up the wrong module would still pass. Please cover these situations, including a module the app does not carry alongside one it does, and make a failure say which strategy, module and versions were involved.

The strategy test works with a pair of numbers: `versions[0]` is what the app carries and `versions[1]` is what the remote side offers. The comment above it states a rule for each strategy, so I read the checks against that comment first. They go through three pairs: 3 and 3, then 3 and 5, then 0 and 5. In none of them is the first number the larger one.

That leaves a stated rule without a case. Remote first is said to take the app's copy when it is newer, but the nearest check is the tie at 3 and 3. By the comment's own wording a tie is not "newer", so the app's context there probably comes back through the fallback after the remote load fails. A remote-first strategy that gave nothing at 5 and 3 would pass today, because nobody asks it about that pair.

The middle pair is thin as well. At 3 and 5 only remote only is asked, and it must give null. Remote first is not asked there, although a newer remote copy that fails to load is the most natural example of the fallback the comment describes. The tie reaches the same outcome, but it is a less telling example, since both sides hold the same version.

The second gap is in the stand-ins. In both the local-first and the remote-first double, `getLocalVersion` receives a `name` and returns `versions[0]` without looking at it. If local first asked for the wrong module at 3 and 3, it would still be told 3 and would still hand back the app's context, so the check would pass. With the lookup answering only for `module`, the same mistake gets 0 against 3. By the behaviour already pinned at 0 and 5, an absent local copy gives no context, so the check should then fail.

I therefore make the local lookup answer `versions[0]` for `module` and 0 for any other name. Zero is already how this test says that the app has no copy, so no new convention is needed. A second name, `remoteModule`, stands for something only the remote side has. At 3 and 5 both strategies are asked for it after remote first has been asked for `module`, and both must give null while the app still carries version 3 of the other one. That is the mixed situation a real app is probably in, with some modules bundled and others not.

Recording every requested name in a list and comparing it at the end would be another way. I prefer the conditional answer, because it checks the outcome and not the number or order of lookups, which a strategy should be free to change. It does rest on the strategies passing the requested name through to their lookups. The overridden signatures suggest that they do, but it is still to be confirmed by running the test.

The new pairs are 5 and 3, and 3 and 0. For both, local first and remote first should return the app's context, and remote only should return null. The second pair matters because a missing remote copy is a different situation from an older one, even though the comparison comes out the same way. I also ask remote only at the tie, so that its "never" is tried when the app is ahead, level and behind, and also when nothing is offered remotely.

I leave two combinations out on purpose. Local first at 3 and 5 is not described by the comment: it may report the failed remote load or use the older local copy, and I should not fix a result I would be guessing. The same goes for 0 and 0, where "takes it on a tie" and "gives none without it" pull in opposite directions. If either should be settled, the rule needs to be written down first.

There is also a limit to what the 5 and 3 case proves. Remote loading always fails in this test, so the app's context may come from choosing the local copy directly or from falling back to it after a failed attempt. The case pins the result a caller gets, which the current checks do not do for that pair, but not the path taken. Telling the two apart would need a remote load that succeeds, and that is a larger piece of test setup than this gap calls for.

With more stages in a single method, a bare `assertSame` or `assertNull` failure says little beyond a line number. A small helper, `assertGives`, resolves the context and builds a message from the strategy, the requested name and the version pair. The doubles are anonymous classes, whose own simple name is empty, so the helper takes the name of the superclass. A failure at 5 and 3 then begins with `RemoteFirstStrategy for huawei_module_mlkit_ocr, versions [5, 3]`. Printing the pair needs `java.util.Arrays`, which is the only new import.

The five existing checks keep their strength when they go through the helper. Expecting `app` is still an identity comparison, and `assertSame` with an expected null accepts only null, exactly as `assertNull` does. The pairs 3 and 3, 3 and 5, and 0 and 5 all stay, with the same expected results for the strategies asked there today. The comment above the test needs to grow too, so that it mentions local first with a newer local copy and the separation between modules.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The modules' initializers and the strategies that choose where a module is loaded from.
@@ -50,20 +52,24 @@
     }
 
     /**
-     * The app's context stands for the local copy. Local first takes it on a tie and gives none
-     * without it; remote first takes it when newer and falls back to it when HMS Core fails to
-     * load; remote only never takes it.
+     * The app's context stands for the local copy. Local first takes it when newer or on a tie
+     * and gives none without it; remote first takes it when newer and falls back to it when HMS
+     * Core fails to load; remote only never takes it. A module that the app does not carry gets
+     * no local copy, whatever other module the app does carry.
      */
     @Test
     public void strategiesChooseLocalOrRemote() {
         Context app = RuntimeEnvironment.getApplication();
         String module = "huawei_module_mlkit_ocr";
-        // The versions the app carries and HMS Core offers; loading from HMS Core fails here.
+        // A module that only HMS Core offers.
+        String remoteModule = "huawei_module_mlkit_face";
+        // The versions the app carries, of module alone, and HMS Core offers, of any module;
+        // 0 means none. Loading from HMS Core fails here.
         int[] versions = new int[2];
         BaseStrategy localFirst = new LocalFirstStrategy() {
             @Override
             public int getLocalVersion(Context context, String name) {
-                return versions[0];
+                return module.equals(name) ? versions[0] : 0;
             }
 
             @Override
@@ -74,7 +80,7 @@
         BaseStrategy remoteFirst = new RemoteFirstStrategy() {
             @Override
             public int getLocalVersion(Context context, String name) {
-                return versions[0];
+                return module.equals(name) ? versions[0] : 0;
             }
 
             @Override
@@ -89,14 +95,46 @@
             }
         };
 
+        // The app is ahead of HMS Core.
+        versions[0] = 5;
+        versions[1] = 3;
+        assertGives(app, localFirst, module, versions);
+        assertGives(app, remoteFirst, module, versions);
+        assertGives(null, remoteOnly, module, versions);
+
+        // HMS Core offers none.
         versions[0] = 3;
+        versions[1] = 0;
+        assertGives(app, localFirst, module, versions);
+        assertGives(app, remoteFirst, module, versions);
+        assertGives(null, remoteOnly, module, versions);
+
+        // A tie.
         versions[1] = 3;
-        assertSame(app, localFirst.resolveContext(app, module));
-        assertSame(app, remoteFirst.resolveContext(app, module));
+        assertGives(app, localFirst, module, versions);
+        assertGives(app, remoteFirst, module, versions);
+        assertGives(null, remoteOnly, module, versions);
+
+        // HMS Core is ahead, and alone in offering the other module.
         versions[1] = 5;
-        assertNull(remoteOnly.resolveContext(app, module));
+        assertGives(app, remoteFirst, module, versions);
+        assertGives(null, remoteOnly, module, versions);
+        assertGives(null, localFirst, remoteModule, versions);
+        assertGives(null, remoteFirst, remoteModule, versions);
+
+        // The app carries none.
         versions[0] = 0;
-        assertNull(localFirst.resolveContext(app, module));
-        assertNull(remoteFirst.resolveContext(app, module));
+        assertGives(null, localFirst, module, versions);
+        assertGives(null, remoteFirst, module, versions);
+    }
+
+    /**
+     * Checks the context that the strategy gives for the named module; a failure tells the
+     * strategy, the module and the versions set at that point.
+     */
+    private static void assertGives(Context expected, BaseStrategy strategy, String name, int[] versions) {
+        String message = strategy.getClass().getSuperclass().getSimpleName() + " for " + name
+                + ", versions " + Arrays.toString(versions);
+        assertSame(message, expected, strategy.resolveContext(RuntimeEnvironment.getApplication(), name));
     }
 }
